The duty check never recognises a night shift that runs past midnight. With a night window of 22:00 to 06:00, the user counts as off duty for the whole shift, both before and after midnight, because the end is earlier than the start. Such a night window should count as on duty from its start until its end the next morning. The hours after midnight should belong to the weekday on which the shift began, so Friday's shift lasts into Saturday, and Monday's early hours count only if Sunday is a workday. Morning, afternoon and same-day night windows must behave as they do today.

The duty check reads the clock, turns it into text such as "9:5", and passes it to compare_date once for each of the three windows. That helper parses start, end and current time with the same HH:mm format, so all three land on the same calendar day, and it then demands that the current time be at or after the start and at or before the end. For a window whose end is earlier than its start, no time can satisfy both conditions.

Take a night window of 22:00 to 06:00 with workdays "12345". On Friday at 23:30 the weekday digit is 5, so the day passes. The comparison then finds 23:30 later than 22:00, but also later than 06:00, and answers false. On Saturday at 02:00 the digit is 6, which the string does not contain, so the windows are not even examined. Both moments lie inside Friday's shift, and both come out as off duty.

So there are two causes, and mending only the comparison would leave one of them in place. If compare_date merely accepted "after the start or before the end" for a reversed window, Friday at 23:30 would work, but Saturday at 02:00 would still fail on the weekday test. Worse, Monday at 02:00 would become on duty although no shift began on Sunday. The hours after midnight have to be judged against the previous day's entry in the schedule, which a single yes or no from the comparison cannot express.

I therefore want the window to be a small value that can answer separate questions: whether a minute falls inside a same-day window, whether it falls in the part before midnight of a window that crosses, and whether it falls in the part after midnight. The first two belong with today's weekday, the third with yesterday's. A DutyWindow class nested in the service fits that, and it takes over from compare_date, which is private and loses its last use once the duty check works this way.

For yesterday's digit I use (weekDay + 6) % 7. The digits run from 0 for Sunday to 6 for Saturday, so a plain subtraction would turn Sunday into -1 and never find Saturday in the schedule. With the modulo, Sunday's 0 leads to 6, and Saturday's 6 leads to 5, which is what the Friday example needs.

Running the example again, the window holds 1320 and 360 as minutes since midnight. Friday at 23:30 is minute 1410, today is a workday, and 1410 is at or after 1320, so the user is on duty. Saturday at 02:00 is minute 120, yesterday's digit 5 is in the string, and 120 is at or before 360, so the user is on duty again. Monday at 02:00 has yesterday's digit 0, which is not in "12345", and the part before midnight has not begun, so it stays off duty.

I limit the crossing to the night window. A morning window entered the wrong way round, say 12:00 to 08:00, never matches today. If it were allowed to wrap, it would suddenly cover most of the day and all of the night, and a typing mistake would become an almost permanent duty. Night is the one window where running into the next morning is the natural meaning, so the morning and afternoon windows only ever get the same-day question.

Working in minutes makes the comparisons plain integers, but the parsing must not change what schedule texts mean. I keep SimpleDateFormat with the same HH:mm pattern rather than splitting the text by hand, because the parser is lenient and existing schedules may lean on that. An end of "24:00", for example, is read today as midnight of the following day, so a window from 18:00 to 24:00 already works. With the format set to UTC the parsed value counts directly from midnight, "24:00" becomes 1440, and that window still counts as a same-day one.

Bounds stay inclusive at both ends. A window of 08:00 to 12:00 still matches at exactly 12:00 and no longer at 12:01. The overnight case follows the same rule, so 06:00 the next morning is on duty and 06:01 is not. When start and end are equal, the window does not count as crossing midnight, so it keeps matching only that one minute instead of expanding to a full day. That matters for schedules that may hold 00:00 in both fields to mean that the window is unused.

Unreadable times need the same care. At present a null or malformed time is caught, its stack trace is printed, and the window gives false while the other windows still count. The new window does this in its constructor: only after both times have been read does it mark itself readable, and every question answers false without that mark. The mark is necessary because the start and end fields would otherwise sit at 0 after a failure and look like a real window at midnight.

A missing workdays string keeps its present effect too. The contains call on it still throws, and the catch around the call in the polling thread swallows the exception, so no result is logged. When neither today nor yesterday is a workday I return early, before any time is parsed. The one small difference is that the night times are now also parsed on the day after a workday, so a malformed one prints its stack trace then as well.

The method also reads the clock twice, once for hour and minute and again for the weekday. If midnight falls between the two reads, 23:59 is paired with the next day's digit. That matters more once the outcome depends on which side of midnight we are on, so I pass one Calendar into the check and take hour, minute and weekday from it. The polling thread supplies Calendar.getInstance() at the point of the call, so the check still uses the moment after the schedule has been fetched.

Passing the moment in also makes the rule testable with fixed dates, though the method is private, so a test would have to reach it by reflection or through a later extraction. Cases worth pinning down for 22:00 to 06:00 on "12345" are Friday at 21:59, 22:00 and 23:30, Saturday at 00:00, 06:00 and 06:01, and Monday at 02:00. A schedule of "6" checked on Sunday at 02:00 covers the wrap of the weekday digit.

Beyond those, a test should hold the unchanged ground: a same-day night window of 18:00 to 23:00, one ending at "24:00", a reversed morning window that never matches, and a malformed night time that leaves a valid morning window working. No input that gives true today turns false, since same-day windows keep the same bounds and weekday test. The only new positive answers come from night windows whose end precedes their start. The description at the top of the source names compare_date, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Checks in the background whether the signed-in user is on duty right now. onCreate prepares a
  * notification template once. Each onStart launches a new PollingThread, which loads the local
  * user, stamps a MapModel with the user id and the current time, fetches the user's schedule and
- * logs the result of isinthetime. That method tests the weekday and three daily windows through
- * compare_date.
+ * logs the result of isinthetime. That method tests the weekday and three daily windows, each read
+ * into a DutyWindow. The night window may run past midnight, and its early hours then count for
+ * the weekday on which it started.
  */
 package com.fenvarel.services;
 
@@ -28,9 +29,10 @@
 import com.fenvarel.util.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class PollingService extends Service {
 
@@ -96,79 +98,122 @@
 	 * 根据日期，判断此刻，用户是否在岗
 	 * 
 	 * @param timeModel
+	 * @param now
+	 *            要判断的时刻
 	 * @return
 	 */
-	private boolean isinthetime(GPSTimeModel timeModel) {
+	private boolean isinthetime(GPSTimeModel timeModel, Calendar now) {
 		boolean istime = false;
-		Calendar c = Calendar.getInstance();
-		int mHour = c.get(Calendar.HOUR_OF_DAY);
-		int mMinute = c.get(Calendar.MINUTE);
-		// Minutes are not zero-padded, so 09:05 becomes "9:5", which the HH:mm parser in
-		// compare_date reads as the same time.
-		String currenttime = mHour + ":" + mMinute;
+		int currenttime = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDay is 0 to 6. A schedule
 		// string such as "12345" marks Monday to Friday by containing those digits.
-		int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		int weekDay = now.get(Calendar.DAY_OF_WEEK) - 1;
+		// Adding 6 rather than subtracting 1 makes Saturday (6) the day before Sunday (0).
+		int lastWeekDay = (weekDay + 6) % 7;
 		String workdays = timeModel.getWorkdays();
 		boolean isworkday = workdays.contains(String.valueOf(weekDay));
+		boolean waslastworkday = workdays.contains(String
+				.valueOf(lastWeekDay));
+		if (!isworkday && !waslastworkday) {
+			return false;
+		}
+
+		DutyWindow night = new DutyWindow(timeModel.getNightstartime(),
+				timeModel.getNightendtime());
 		if (isworkday) {
-			boolean isam = compare_date(timeModel.getAmstartime(),
-					currenttime, timeModel.getAmendtime());
-			boolean ispm = compare_date(timeModel.getPmstartime(), currenttime,
+			DutyWindow am = new DutyWindow(timeModel.getAmstartime(),
+					timeModel.getAmendtime());
+			DutyWindow pm = new DutyWindow(timeModel.getPmstartime(),
 					timeModel.getPmendtime());
-			boolean isnight = compare_date(timeModel.getNightstartime(),
-					currenttime, timeModel.getNightendtime());
 			// 三种情况都需判断
-			if (isam) {
+			if (am.covers(currenttime)) {
 				istime = true;
 			}
-			if (isnight) {
+			if (night.covers(currenttime)
+					|| night.coversBeforeMidnight(currenttime)) {
 				istime = true;
 			}
-			if (ispm) {
+			if (pm.covers(currenttime)) {
 				istime = true;
 			}
-		} else {
-			istime = false;
+		}
+		// The hours after midnight belong to the shift that began yesterday, so yesterday has to
+		// be the workday. Only the night window may cross midnight; a reversed morning or
+		// afternoon window never matches.
+		if (waslastworkday && night.coversAfterMidnight(currenttime)) {
+			istime = true;
 		}
 
 		return istime;
 	}
 
 	/**
-	 * 判断是否在日期区间内
+	 * 把HH:mm格式的时间换算成从零点起的分钟数
 	 * 
+	 * @param time
 	 * @return
+	 * @throws ParseException
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private boolean compare_date(String date1, String currtdate, String date2) {
-
+	private static int minutesOf(String time) throws ParseException {
 		DateFormat df = new SimpleDateFormat("HH:mm");
-		boolean isintime = false;
-		try {
-			Date dt1 = df.parse(date1);
-			Date dt2 = df.parse(date2);
-			Date cuttime = df.parse(currtdate);
-			// Both bounds are inclusive and all three times parse onto the same day, so a window
-			// such as 22:00 to 06:00 never matches. A null or unparsable time is caught and gives
-			// false.
-			if (cuttime.getTime() >= dt1.getTime()
-					&& cuttime.getTime() <= dt2.getTime()) {
-				isintime = true;
-			} else {
-				isintime = false;
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-
-		return isintime;
+		// In UTC the parsed value counts from midnight itself. The parser is lenient, so "9:5" is
+		// read as 09:05, and "24:00" gives 1440, which lies after every minute of the day.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return (int) (df.parse(time).getTime() / 60000);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("Service:onDestroy");
+	}
+
+	/**
+	 * 一段在岗时间，以从零点起的分钟数表示，两端都包含在内
+	 */
+	private static class DutyWindow {
+		private boolean readable = false;
+		private int start;
+		private int end;
+
+		DutyWindow(String starttime, String endtime) {
+			try {
+				start = minutesOf(starttime);
+				end = minutesOf(endtime);
+				readable = true;
+			} catch (Exception exception) {
+				// A null or unparsable time leaves a window that covers nothing.
+				exception.printStackTrace();
+			}
+		}
+
+		/**
+		 * 当天开始并在当天结束的时间段是否包含该时刻
+		 */
+		boolean covers(int minute) {
+			return readable && minute >= start && minute <= end;
+		}
+
+		/**
+		 * 跨零点的时间段，零点之前的部分是否包含该时刻
+		 */
+		boolean coversBeforeMidnight(int minute) {
+			return crossesMidnight() && minute >= start;
+		}
+
+		/**
+		 * 跨零点的时间段，零点之后的部分是否包含该时刻
+		 */
+		boolean coversAfterMidnight(int minute) {
+			return crossesMidnight() && minute <= end;
+		}
+
+		// Equal times are not a crossing, so 00:00 to 00:00 stays a single minute.
+		private boolean crossesMidnight() {
+			return readable && end < start;
+		}
 	}
 
 	class PollingThread extends Thread {
@@ -193,7 +238,7 @@
 				// A null workdays string throws inside isinthetime. That exception and any other
 				// is swallowed below, so the thread ends without logging.
 				model = mapModule.getGPSTime(userModel.getUserID() + "");
-				boolean istime = isinthetime(model);
+				boolean istime = isinthetime(model, Calendar.getInstance());
 				util.logE("315是否在特定时间之内", istime + "");
 			} catch (Exception ex) {
 				ex.getMessage();
